The panel tests only ever reload the same sample data, so they cannot tell a reload that replaces the stored channels and guide from one that merges new rows into old ones. A panel that drops a channel, renames one or shortens its guide could leave stale entries behind and nothing would notice. The EPG shift is also only tried in one direction and never set back. I want cases that reload from a panel serving less or changed data and expect exactly the new lists. The shift should be checked both ways and at zero, and a doubled plain scheme should be covered.

The existing duplicate test calls loadChannelsAndVod twice against the same sample panel and checks that the lists match a single load. Its own comment claims this shows that reloading replaces rows instead of adding them, but that is more than it proves. A loader that upserts by stream_id, or inserts with a conflict-ignore, also produces identical lists when the second response equals the first. Only a second response that differs can separate replacing from merging, and no test serves one.

The practical risk is easy to state. A channel that a provider removes would still show up under category "0", a renamed channel could appear twice or keep its old name, and guide entries for programmes no longer listed would keep turning up in getEpg. All of these are exactly what the readers in DatabaseHelper2 return to the screens, so they deserve a test.

The file already has the tools for serving different data. The uncategorised test builds a temporary folder, copies four named sample files into it, writes its own live_streams.json and guide.xml, stops the server and calls startPanel with the new folder. That copy loop is inline, its file list is written out by hand, and the stop-then-start pair is open-coded next to a comment on startPanel that warns the running server must be stopped first. A second test that needs the same setup would copy all of that again.

So I pull it into two helpers. panelData takes alternating file names and contents, writes each replacement into a fresh temporary folder and copies every other sample file from stubs/panel/data unchanged. The names come from a single SAMPLE_FILES array that lists the four files the uncategorised test copies today plus the two it replaces. restartPanel stops the running server and calls startPanel with the new folder, so the warning on startPanel becomes a pointer to the helper. The uncategorised test then shrinks to one panelData call and one restartPanel call. Its JSON, its XML and its assertions stay character for character the same, and its comment about which files are copied still holds.

I considered keeping the copy inline and writing files straight into a folder the running server already serves. That would only work if the server reread its files on every request, which I do not know about SampleData and should not lean on. Restarting with a new folder is what the existing test already does, so it is the proven path.

The new test loads the default panel, then restarts with a panel whose live streams are reduced to two entries. Stream 101 keeps category "1" and epg_channel_id "news.demo" but is renamed to "Demo News HD". Stream 102 stays "Demo Sport" in category "1". Demo Kids (103) and the uncategorised Demo Music are gone. The guide is replaced too, with two programmes for news.demo, "Morning Brief" from +0 to +60 and "Midday Brief" from +60 to +120, using the same relative start notation as the uncategorised test. The movie files are copied unchanged, so the movie count should stay at 3. That also shows a live-only change does not disturb the VOD rows.

There is one subtlety in that test. SampleData.startAccount sets up the account for the new server, and if it also cleared the database the test would pass trivially, because there would be nothing stale to find. So between the restart and the reload I assert that getStreamCount("0", "live") is still 4 and getEpg("news.demo") still has 8 entries. Those are the numbers the earlier tests establish for the sample panel. Startup probably does not touch the database, and if it ever did, this test would say so instead of quietly proving nothing.

After the reload, a loader that replaces its tables gives ["Demo News HD", "Demo Sport"] for category "0", an empty list for "-2", an empty result from getStreamsById(103), and "news.demo" as the EPG channel of stream 101, with guide titles ["Morning Brief", "Midday Brief"]. A loader that upserts by stream_id would instead give ["Demo News HD", "Demo Sport", "Demo Kids", "Demo Music"] for category "0" and ten guide entries, or eight if programmes are keyed by start time. Either way the assertions fail, and that is the point of the test. I expect the guide titles in start order, which the uncategorised test already pins as getEpg's contract, so this does not add a new ordering assumption.

I do not assert on getLiveCategories here. The categories file is copied unchanged, so "Family" still exists with no channels, and whether an empty category should be listed is a different question from the one this test asks.

The guide test checks the shift only at "1". There, currentTitle moves from "Business Hour" (entry 2) to "World Report" (entry 1), and the percentage left for entry 1 equals the unshifted percentage for entry 2. The other direction is just as real for a user whose panel is an hour ahead. With "-1" the programme after Business Hour should be current, and that is entry 3. I do not know its title, so I compare against news.get(3).getTitle() rather than inventing a string. I also assert that entry 3's percentage equals the same left value within 1. This relies on entry 3 being the same length as entry 2 and starting where it ends. The +1 case already depends on that layout for entries 1 and 2, so the sample guide is probably laid out in hour slots throughout.

Finally I set the shift to "0" and expect "Business Hour" again. That catches a shift that is read once and cached, or a zero that is treated as unset and falls back to a previous value.

For prepareStreamUrl, the test covers a stored "https://" behind the added "http://" and a plain URL left alone. The obvious sibling is a server stored as "http://…" that gets "http://" prepended again. "http://http://127.0.0.1:8080/live/u/p/" should come out as "http://127.0.0.1:8080/live/u/p/", matching the test name's promise of one scheme. Without this case, a fix that only strips a doubled prefix when the inner scheme is https would pass unnoticed.

The test file needs assertTrue for the empty lookups and IOException for panelData's throws clause. Two comments become false and need mending. One is the warning on startPanel about stopping the server first, now handled by restartPanel. The other is the remark in the duplicate test that a second load shows reloading replaces rows, which now points to the new test as the place that actually proves it. The header comment also gains a mention of reloading from a changed panel and of the shift in both directions. No existing assertion is loosened or removed, every existing expected value stays, and none of ToastHelper's or DatabaseHelper2's calls are used differently from how the file already uses them.

@@ -3,14 +3,16 @@
  * stubs/panel/data, checking what DatabaseHelper2 returns afterwards. @Before starts a fresh
  * server and account for each test and @After stops it, while load runs a loader and treats its
  * next toast as the result. The tests cover repeated loads, lookups by category, number and id,
- * the running programme with and without an EPG shift, failures that keep earlier data, and
- * uncategorised channels with guide order.
+ * the running programme with and without an EPG shift in either direction, failures that keep
+ * earlier data, reloads from a panel that serves less or changed data, and uncategorised channels
+ * with guide order.
  */
 package com.cynorix.iptvsmarterstvbox.miscelleneious.common;
 
 import static com.cynorix.iptvsmarterstvbox.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelLoadingTest {
 
+    /** The files a sample panel serves; panelData starts from copies of them. */
+    private static final String[] SAMPLE_FILES = {"account.properties", "live_categories.json", "live_streams.json",
+            "vod_categories.json", "vod_streams.json", "guide.xml"};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -58,11 +65,36 @@
     }
 
     /**
-     * Also used by a test that needs its own data; it overwrites server, so the running one must
-     * be stopped first.
+     * Also used for tests that need their own data; it overwrites server, so those tests go
+     * through restartPanel, which stops the running one first.
      */
     private void startPanel(File dataDir) throws Exception {
         server = SampleData.startAccount(app, dataDir, 0);
+    }
+
+    /** Stops the running server and serves dataDir instead. */
+    private void restartPanel(File dataDir) throws Exception {
+        server.stop(0);
+        startPanel(dataDir);
+    }
+
+    /**
+     * Returns a new folder holding the sample data with some files replaced. The arguments
+     * alternate file name and content; every sample file not named is copied unchanged.
+     */
+    private File panelData(String... replacements) throws IOException {
+        File data = temp.newFolder();
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            Files.write(new File(data, replacements[i]).toPath(), replacements[i + 1].getBytes(StandardCharsets.UTF_8));
+            replaced.add(replacements[i]);
+        }
+        for (String name : SAMPLE_FILES) {
+            if (!replaced.contains(name)) {
+                Files.copy(new File("stubs/panel/data", name).toPath(), new File(data, name).toPath());
+            }
+        }
+        return data;
     }
 
     @After
@@ -103,8 +135,8 @@
     @Test
     public void loadingChannelsAndMoviesFillsTheReadersWithoutDuplicates() {
         assertEquals("Channels and movies loaded", load(ToastHelper::loadChannelsAndVod, app));
-        // A second load must leave the same lists as one load, so reloading replaces rows instead
-        // of adding them.
+        // A second load must leave the same lists as one load; that reloading replaces rows
+        // rather than merging them is checked against changed data in a later test.
         assertEquals("Channels and movies loaded", load(ToastHelper::loadChannelsAndVod, app));
 
         DatabaseHelper2 db = new DatabaseHelper2(app);
@@ -147,6 +179,16 @@
         assertEquals("World Report", currentTitle(news));
         assertEquals(left, ToastHelper.getPercentageLeft(ToastHelper.parseTimestamp(news.get(1).getStart()),
                 ToastHelper.parseTimestamp(news.get(1).getStop()), app), 1);
+
+        // A negative shift moves the other way: entry 3 becomes current with entry 2's progress.
+        app.getSharedPreferences("loginPrefs", 0).edit().putString("selectedEPGShift", "-1").commit();
+        assertEquals(news.get(3).getTitle(), currentTitle(news));
+        assertEquals(left, ToastHelper.getPercentageLeft(ToastHelper.parseTimestamp(news.get(3).getStart()),
+                ToastHelper.parseTimestamp(news.get(3).getStop()), app), 1);
+
+        // Setting the shift back to zero restores the unshifted answer.
+        app.getSharedPreferences("loginPrefs", 0).edit().putString("selectedEPGShift", "0").commit();
+        assertEquals("Business Hour", currentTitle(news));
     }
 
     @Test
@@ -174,24 +216,49 @@
     }
 
     @Test
+    public void reloadingFromAPanelWithLessDataDropsWhatItNoLongerLists() throws Exception {
+        load(ToastHelper::loadChannelsAndVod, app);
+        load(ToastHelper::loadTvGuide, app);
+
+        // The panel now lists two channels, one of them renamed, and a two-programme guide; the
+        // movie files are unchanged.
+        restartPanel(panelData(
+                "live_streams.json", "[{\"num\": 1, \"name\": \"Demo News HD\", \"stream_id\": 101, \"category_id\": \"1\", \"epg_channel_id\": \"news.demo\"},"
+                        + " {\"num\": 2, \"name\": \"Demo Sport\", \"stream_id\": 102, \"category_id\": \"1\"}]",
+                "guide.xml", "<tv><programme start=\"+0\" stop=\"+60\" channel=\"news.demo\"><title>Morning Brief</title></programme>"
+                        + "<programme start=\"+60\" stop=\"+120\" channel=\"news.demo\"><title>Midday Brief</title></programme></tv>"));
+
+        // Restarting the panel alone keeps the earlier rows, so the checks below cannot pass on an
+        // empty database.
+        DatabaseHelper2 db = new DatabaseHelper2(app);
+        assertEquals(4, db.getStreamCount("0", "live"));
+        assertEquals(8, db.getEpg("news.demo").size());
+
+        assertEquals("Channels and movies loaded", load(ToastHelper::loadChannelsAndVod, app));
+        assertEquals("TV guide loaded", load(ToastHelper::loadTvGuide, app));
+
+        assertEquals(Arrays.asList("Demo News HD", "Demo Sport"), names(db.getStreamsByCategory("0", "live")));
+        assertTrue(db.getStreamsByCategory("-2", "live").isEmpty());
+        assertTrue(db.getStreamsById(103).isEmpty());
+        assertEquals("news.demo", db.getStreamsById(101).get(0).getEpgChannelId());
+        assertEquals(3, db.getStreamCount("0", "movie"));
+        assertEquals(Arrays.asList("Morning Brief", "Midday Brief"),
+                db.getEpg("news.demo").stream().map(EpgEvent::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aNullOrMissingCategoryIsUncategorisedAndTheGuideComesInStartOrder() throws Exception {
-        File data = temp.newFolder();
         // Only the live streams and the guide are replaced; the other files are copied from the
         // sample data.
-        for (String name : new String[]{"account.properties", "live_categories.json", "vod_categories.json", "vod_streams.json"}) {
-            Files.copy(new File("stubs/panel/data", name).toPath(), new File(data, name).toPath());
-        }
-        // A has category_id null and B has no category_id, and both must end in category -2, while
-        // C stays in category 1.
-        Files.write(new File(data, "live_streams.json").toPath(), ("[{\"num\": 1, \"name\": \"A\", \"stream_id\": 1, \"category_id\": null},"
-                + " {\"num\": 2, \"name\": \"B\", \"stream_id\": 2}, {\"num\": 3, \"name\": \"C\", \"stream_id\": 3, \"category_id\": \"1\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // Later is listed before Sooner but starts after it, so the expected order checks that
-        // getEpg returns events by start time, not file order.
-        Files.write(new File(data, "guide.xml").toPath(), ("<tv><programme start=\"+60\" stop=\"+120\" channel=\"a\"><title>Later</title></programme>"
-                + "<programme start=\"+0\" stop=\"+60\" channel=\"a\"><title>Sooner</title></programme></tv>").getBytes(StandardCharsets.UTF_8));
-        server.stop(0);
-        startPanel(data);
+        restartPanel(panelData(
+                // A has category_id null and B has no category_id, and both must end in category -2,
+                // while C stays in category 1.
+                "live_streams.json", "[{\"num\": 1, \"name\": \"A\", \"stream_id\": 1, \"category_id\": null},"
+                        + " {\"num\": 2, \"name\": \"B\", \"stream_id\": 2}, {\"num\": 3, \"name\": \"C\", \"stream_id\": 3, \"category_id\": \"1\"}]",
+                // Later is listed before Sooner but starts after it, so the expected order checks that
+                // getEpg returns events by start time, not file order.
+                "guide.xml", "<tv><programme start=\"+60\" stop=\"+120\" channel=\"a\"><title>Later</title></programme>"
+                        + "<programme start=\"+0\" stop=\"+60\" channel=\"a\"><title>Sooner</title></programme></tv>"));
 
         load(ToastHelper::loadChannelsAndVod, app);
         load(ToastHelper::loadTvGuide, app);
@@ -206,5 +273,7 @@
     public void aServerStoredWithItsSchemeGivesOneScheme() {
         assertEquals("https://example.com:8080/live/u/p/", ToastHelper.prepareStreamUrl("http://https://example.com:8080/live/u/p/"));
         assertEquals("http://127.0.0.1:8080/live/u/p/", ToastHelper.prepareStreamUrl("http://127.0.0.1:8080/live/u/p/"));
+        // A server stored with a plain scheme also gets only one.
+        assertEquals("http://127.0.0.1:8080/live/u/p/", ToastHelper.prepareStreamUrl("http://http://127.0.0.1:8080/live/u/p/"));
     }
 }
